Replaces sent through this translator carry a set of user-defined fields copied from the original order. That set is fixed in the code. Today, when a desk starts sending another UDF on new orders, that field silently drops off the replace unless someone changes and rebuilds the translator.

Let operators name extra tags in the property file under ZEBRA_REPLACE_UDF_TAGS, as a comma-separated list. Those tags should be carried onto replaces the same way the built-in ones are. Bad entries should be reported and ignored rather than break startup. With the property absent, behaviour must stay exactly as it is now.

Right now `getTagsFromOrigOrder` walks the `udfTags` array, looks up each tag on the original order found in the ticket store, and copies any non-empty value onto the replace. The array is a hard-coded initializer of 29 tags. The only way to extend it is to edit the source. The list is exactly the kind of thing that changes per desk or per venue arrangement, so making it configurable is the natural next step. The translator already reads its other setting, `SMF_VERIFY`, through `PropertyFile.getInstance().getProperty`, so a second property read in the constructor fits the existing pattern.

I'd rather extend the list than replace it. If the property overrode the list, a typo or a partial list in one deployment would quietly stop copying fields that every deployment relies on today. Appending keeps the built-in 29 tags as a floor, and the property can only add to it. That also means the missing-property case can simply return the existing array untouched, so nothing changes for installations that never set it.

The parsing lives in a new protected method, `getUdfTagSetup`, next to `getSmfSetup`, and the constructor assigns its result back to `udfTags`. `udfTags` is a private, non-final instance field initialised before the constructor body runs, so the constructor can pass the built-in array in and store the merged one. Unlike `doSMFLookup`, which is static, this stays per instance. Each translator holds the list it read, and I don't touch the static flag.

The value is split on commas and each piece is trimmed, so "8200, 8201" works. Empty pieces such as a trailing comma are skipped quietly. A piece that `Integer.parseInt` rejects is logged through `Log.error` with the same class-name and method-name style the file already uses, and then skipped. A tag that parses but is zero or negative is also logged and skipped. A bad configuration line should never stop the translator from being constructed. Crashing the constructor over one stray character would take the whole session down for a field that is usually cosmetic.

Duplicates are dropped. This covers someone listing a tag that is already built in, like 849, or listing the same extra tag twice. Copying twice would be harmless, but keeping the array unique makes it easy to reason about. A small private `containsTag` helper checks the filled part of the working array. I build into an oversized array, base length plus number of pieces, and trim it at the end with `System.arraycopy`. That avoids pulling in a collection import just for this.

Tags 8111 and 8110 need a decision. On a replace, `setOrderReplaceSpecificData` reads them from the original order itself, converts them to display and minimum quantity, and blanks them on the copy. If an operator listed them, `getTagsFromOrigOrder` would copy the raw values onto the replace first. They would then be blanked in the same path, so nothing breaks. Still, the listing would be misleading, so I reject `MAX_FLOOR_UDF` and `MIN_QTY_UDF` with a log line saying they are handled separately.

Tag 168 is a similar but milder case. `getTagsFromOrigOrder` writes the original's `EffectiveTime` into UDF 168 after the loop. If someone lists 168, the original's own UDF 168 would be copied and then overwritten whenever `EffectiveTime` is non-empty. I leave that alone rather than add another special case. It doesn't corrupt anything, and the later assignment wins as it does today.

Here is a worked example. Take ZEBRA_REPLACE_UDF_TAGS set to "8200, 8201,abc,849,8111". The built-in 29 tags are kept. 8200 and 8201 are appended. "abc" produces an error log and is skipped. 849 is already present and skipped silently. 8111 is logged as handled separately and skipped. The array ends with 31 entries.

Now suppose the original order has UDF 8200 = "DESK7" and the replace arrives without it. Under the present code the replace goes out without 8200. Under the new code the loop picks it up and the replace carries 8200 = "DESK7". If the original's 8200 is empty, the replace keeps whatever it had, matching the existing rule for built-in tags. With the property absent or whitespace only, `getUdfTagSetup` returns the same array reference and the loop behaves byte for byte as before.

Besides the constructor and the new methods, the file's header comment and the Javadoc on `udfTags` both describe the copying without any configured tags, so both need to mention the configured additions. I'll also put a short comment at the copy loop so a reader there knows the array may hold more than the initializer shows. I'll add a constant for the property name and use it in the log text, so the name is spelled once.

A test should pin down several things. With no property, the tag array equals the initializer. Valid extras are appended in listed order after the built-ins. Invalid, non-positive, duplicate and 8110/8111 entries are excluded without throwing. A replace built from an original carrying an extra tag gets that value, and one carrying an empty value keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Adds per-order fields to new, replace and cancel messages after the BroadCortTranslator parent
  * has run. When SMF_VERIFY is on, each message takes its SecurityID from the SecurityMaster CUSIP.
- * Replaces pull the listed user-defined fields and times from the original order held in the
- * ticket store. New orders and replaces turn UDFs 8111 and 8110 into display and minimum quantity.
+ * Replaces pull the listed user-defined fields, plus any extra tags named in the
+ * ZEBRA_REPLACE_UDF_TAGS property, and times from the original order held in the ticket store.
+ * New orders and replaces turn UDFs 8111 and 8110 into display and minimum quantity.
  * All three message types get TargetSubID "ZEBRA".
  */
 package com.brirador.config;
@@ -23,13 +24,16 @@
 	
 	/**
 	 * Only non-empty original values are copied onto a replace, so an empty original leaves the
-	 * replace's own value in place.
+	 * replace's own value in place. The constructor appends any valid, not yet listed tags from
+	 * the ZEBRA_REPLACE_UDF_TAGS property to this built-in list.
 	 */
 	private int [] udfTags = { 662, 849, 8031, 8033, 8038, 8039, 8042, 8035, 8040, 8036, 8037, 8044, 8046, 8047, 8048, 8049, 8050, 8051, 8052, 8055, 8057, 8060, 8061, 8041, 8045, 8056, 8058, 8699, 20000 };
 	
 	private static final String className = "ZebraGSEUROV2Translator";
 	
 	private static final String TARGET_SUBID = "ZEBRA";
+	
+	private static final String EXTRA_UDF_PROPERTY = "ZEBRA_REPLACE_UDF_TAGS";
 	
 	private static final int MAX_FLOOR_UDF = 8111;
 	private static final int MIN_QTY_UDF = 8110;
@@ -43,6 +47,7 @@
 	public ZebraGSEUROV2Translator () {
 		super();
 		doSMFLookup = getSmfSetup ();
+		udfTags = getUdfTagSetup (udfTags);
 	}
 	
 	protected boolean getSmfSetup () {
@@ -54,6 +59,64 @@
 			return false;
 	}
 	
+	/**
+	 * Appends the comma-separated tags in ZEBRA_REPLACE_UDF_TAGS to baseTags. Entries that are not
+	 * positive integers, or that name 8111 or 8110, are logged and skipped; tags already present
+	 * are skipped silently. Without the property baseTags is returned unchanged.
+	 */
+	protected int [] getUdfTagSetup (int [] baseTags) {
+		String tmp = PropertyFile.getInstance().getProperty(EXTRA_UDF_PROPERTY);
+		if(tmp == null || tmp.trim().length() == 0)
+			return baseTags;
+		
+		String [] parts = tmp.split(",");
+		int [] merged = new int [baseTags.length + parts.length];
+		System.arraycopy(baseTags, 0, merged, 0, baseTags.length);
+		int count = baseTags.length;
+		
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() == 0)
+				continue;
+			
+			int tag;
+			try {
+				tag = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				Log.error (className, "getUdfTagSetup()", "ignoring invalid tag '"+part+"' in "+EXTRA_UDF_PROPERTY);
+				continue;
+			}
+			
+			if(tag <= 0) {
+				Log.error (className, "getUdfTagSetup()", "ignoring non-positive tag "+tag+" in "+EXTRA_UDF_PROPERTY);
+				continue;
+			}
+			
+			// Max floor and minimum quantity are read from the original order separately.
+			if(tag == MAX_FLOOR_UDF || tag == MIN_QTY_UDF) {
+				Log.error (className, "getUdfTagSetup()", "ignoring tag "+tag+" in "+EXTRA_UDF_PROPERTY+", it is handled separately");
+				continue;
+			}
+			
+			if(containsTag(merged, count, tag))
+				continue;
+			
+			merged[count++] = tag;
+		}
+		
+		int [] result = new int [count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
+	
+	private static boolean containsTag (int [] tags, int count, int tag) {
+		for(int i = 0; i < count; i++) {
+			if(tags[i] == tag)
+				return true;
+		}
+		return false;
+	}
+	
 	protected void getTagsFromOrigOrder (OrderReplace ord) {
 		String tmp = null;
 		Ticket t = ZConnection.getTicketStore().get (ord.TicketID);
@@ -68,6 +131,7 @@
 		ZOrder orig = t.getOrder ();
 		
 		if(orig != null) {
+			// udfTags holds the built-in list followed by any tags configured in the property file.
 			for(int i = 0; i < udfTags.length; i++) {
 				tmp = orig.getUserDefinedField(udfTags[i]);
 				if(tmp != null && tmp.length() > 0)
